The home-screen test only checks the screen as it first appears. Nothing covers what happens to the email and message a user has already typed when the activity is torn down and rebuilt. A rotation or other configuration change does exactly that on a real device. Losing half-written input there is a common Android bug and would go unnoticed today.

I want a second case that fills in both fields, recreates the home screen as a configuration change would, and checks that both texts are still there. It should print the rebuilt screen the same way the launch case does. The existing launch checks must stay as strict as they are.

Today `launcherOpensHomeScreen` does everything in one method. It takes the application from `RuntimeEnvironment`, asserts it is a `QRApp`, and resolves the launch intent through the package manager. It turns the component name into an `Activity` class, asserts that class is `MainActivity`, and builds it with `setup()`. Then it walks the decor view into a `StringBuilder` and prints "Home screen of <app name>:" followed by the description. Last come the assertions on `emailEditText`, `msgEditText` and `startScanLayout`. The `ActivityController` that `buildActivity` returns is never kept. Only `.get()` is used, so the test cannot drive any later lifecycle step.

The gap is the one real interaction the screen offers. A user types into the two fields and the activity then gets rebuilt. Whether that text survives depends on the views having ids and on `MainActivity` not clearing them in `onResume`. It also depends on nothing in the app overwriting the restored state. None of that is checked anywhere in this file. The home screen is small, so a regression there is easy to miss by hand.

A second case needs the same launch path, so I move the launch into a private helper, `launchHome()`. It keeps every check the first test makes now: the `QRApp` check, the launch-intent lookup with its note about a missing launcher activity, the `MainActivity` check, and `setup()` with its note about visibility. It returns the controller instead of the activity. The first test calls `launchHome().get()` and loses no assertion. Reusing the real launcher resolution matters. Calling `Robolectric.buildActivity(MainActivity.class)` directly in the new test would be simpler, but it would stop the new case from exercising the manifest-resolved intent.

Printing also moves into a helper, `printScreen(title, activity)`. It builds the description with the unchanged `describe`, prints the title, a colon, a newline and the description, and returns the text. The first test passes "Home screen of " plus `home.getString(R.string.app_name)` as the title. That resolves the same string resource as the old `app.getString` call, so the printed line reads exactly as before. The new case prints "Home screen after recreation" so the two outputs can be told apart in the test log.

For the recreation I use `ActivityController.recreate()`. It saves the instance state, destroys the activity and builds a new instance from that bundle, the same path a configuration change takes. The alternative is to build a bundle by hand with `saveInstanceState` and start a fresh controller with `create(bundle)`. That means repeating the lifecycle sequence myself and risking a subtly different order from the framework's. `recreate()` is the one call that models the real event.

The new test types "typed into the email field" and "typed into the message field" into the two fields, recreates, and looks both fields up again on the new activity. It asserts their `getText().toString()` equals the typed strings. It also asserts that the recreated activity is a different object from the first one. If `recreate()` ever handed back the same instance, the text check would pass trivially and prove nothing. I compare with `!=` inside `assertTrue` rather than adding another assertion import, matching the assertions the file already uses.

Take an example. With the current code, typing into the fields is never tested, so a `MainActivity` that calls `setText("")` in `onResume` passes `launcherOpensHomeScreen` unchanged. With the new case, the email field after recreation reads "" instead of "typed into the email field", and the assertEquals fails with exactly those two values. With a correct activity, `EditText` views that have ids save their text by default. Both fields should probably come back with the typed strings, and the printed screen should show them inside the bracketed hint/text form that `describe` produces.

There is one edge case. `describe` skips any view for which `isShown()` is false. I am not fully sure the recreated activity goes through the visible step the way `setup()` does. So I assert on the field contents directly and not on the printed description, which stays informational. The casts to `EditText` follow the `instanceof` checks the first test already makes on the same ids. If those ids ever stopped being `EditText`, both tests would fail clearly.

The only new import is `org.robolectric.android.controller.ActivityController`, which is needed for the helper's return type. The file header and the class comment get a sentence about the recreation case so they stay accurate. Nothing else in `describe` or the existing assertions changes.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric through the launch intent the package manager resolves from
  * the manifest. It checks that the application object is QRApp and that the launcher activity is
  * MainActivity, then prints the visible text of the home screen's window tree. It ends by checking
- * that the two text fields and the scan layout are present.
+ * that the two text fields and the scan layout are present. A second test types into both fields,
+ * recreates the activity as a configuration change would, and checks that the typed text is still
+ * there.
  */
 package com.galtarix.AadhaarCardReader;
 
@@ -25,13 +27,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does and prints what the home screen shows (the README's start command). */
+/**
+ * Starts the app as the launcher does and prints what the home screen shows (the README's start command),
+ * and checks that typed input survives the activity being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
+        Activity home = launchHome().get();
+        printScreen("Home screen of " + home.getString(R.string.app_name), home);
+
+        assertTrue(home.findViewById(R.id.emailEditText) instanceof EditText);
+        assertTrue(home.findViewById(R.id.msgEditText) instanceof EditText);
+        // isShown() is true only when this view and every ancestor are VISIBLE and attached to the
+        // window.
+        assertTrue(home.findViewById(R.id.startScanLayout).isShown());
+    }
+
+    @Test
+    public void typedFieldsSurviveRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchHome();
+        Activity first = controller.get();
+        ((EditText) first.findViewById(R.id.emailEditText)).setText("typed into the email field");
+        ((EditText) first.findViewById(R.id.msgEditText)).setText("typed into the message field");
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, the way a rotation or other configuration change does.
+        Activity recreated = controller.recreate().get();
+        assertTrue(recreated != first);
+        printScreen("Home screen after recreation", recreated);
+
+        assertEquals("typed into the email field",
+                ((EditText) recreated.findViewById(R.id.emailEditText)).getText().toString());
+        assertEquals("typed into the message field",
+                ((EditText) recreated.findViewById(R.id.msgEditText)).getText().toString());
+    }
+
+    private static ActivityController<? extends Activity> launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof QRApp);
         // If no launcher activity is declared, this returns null and the next line throws a
@@ -43,16 +79,14 @@
 
         // setup() runs the create, start, resume and visible steps, so the views are attached and
         // isShown() reports real visibility.
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static String printScreen(String title, Activity activity) {
         StringBuilder screen = new StringBuilder();
-        describe(home.getWindow().getDecorView(), screen);
-        System.out.println("Home screen of " + app.getString(R.string.app_name) + ":\n" + screen);
-
-        assertTrue(home.findViewById(R.id.emailEditText) instanceof EditText);
-        assertTrue(home.findViewById(R.id.msgEditText) instanceof EditText);
-        // isShown() is true only when this view and every ancestor are VISIBLE and attached to the
-        // window.
-        assertTrue(home.findViewById(R.id.startScanLayout).isShown());
+        describe(activity.getWindow().getDecorView(), screen);
+        System.out.println(title + ":\n" + screen);
+        return screen.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
